The play rules give raw numbers but leave the timing questions to each caller. Today a caller gets the close delay for a style and the splash countdown length. It then has to work out for itself how many seconds are left and whether the close button may be shown. It also has to decide what a zero or negative value means and how to round a partly passed second. The config should answer these questions itself, from the time since the ad was shown, in one consistent way. The existing getters and their defaults must stay as they are.

Right now an AdPlayRule answers six per-style questions. Each one looks up the style id through the single find helper and falls back to a fixed default when the map, the id or the entry is missing. getDelaySeconds gives the configured close delay or 0. isClosable gives the configured flag, or true when no rule exists. The CountdownConfig beside them only exposes getSeconds, which is 0 when never set. Every answer is a static value. None of them relates to how long an ad has actually been on screen.

That matters because these values exist to control a countdown. The close delay says how long the user must wait before closing, and the splash countdown says the same for the splash. The show activities hold AdPlayRule instances, and one reads limits from it, so they are probably doing the timing themselves. Each has to subtract elapsed time, round, clamp at zero and combine the result with isClosable. Doing that in several places is how a close button ends up one second early in one screen and on time in another. It is also how a negative delay ends up as a negative countdown on screen.

I want the config to answer the timing questions directly, given the milliseconds since the ad or splash was shown. The cleanest form follows the file's existing shape. One private helper does the arithmetic, the same way find is the one place every lookup goes through. Thin public methods on AdPlayRule and CountdownConfig then apply it to their own values. The helper lives on the outer class as a private static method, so both nested static classes can call it without duplicating it.

The helper takes a total in seconds and an elapsed time in milliseconds and returns whole seconds left. It rounds up, so a countdown that still has 200 milliseconds to go shows 1, not 0. Rounding down would let the close button appear before the configured delay has really passed. A total of zero or less gives 0 at once, so a missing or negative delay means no wait. A negative elapsed time counts as no time passed, which guards against a clock read taken before the show time was recorded. The multiplication is done in long, so even a very large configured delay cannot overflow. The result is never larger than the total, so the cast back to int is safe.

On AdPlayRule I add two answers. One gives the remaining close delay for a style. It finds the play rule once and applies the helper to its delaySeconds, or returns 0 when no rule exists. That matches getDelaySeconds, which also gives 0 in that case. The other says whether the ad may be closed now. It is true when no rule exists, matching the current isClosable default. Otherwise it is true only when the rule is closable and its remaining delay is 0.

I considered building the combined answer from calls to isClosable and the new remaining-delay method. That works, but each call repeats the lookup in playConfig, so I do one find and read both fields from the same StyleRule. This keeps the combined answer consistent with its parts by construction. Both read the same entry, and the null-rule case gives true just as isClosable does.

On CountdownConfig I add the remaining seconds for the splash and a finished check. The finished check is simply remaining equal to zero. An unset countdown, where seconds is 0, is therefore finished immediately. That is the natural meaning of "0 when never set", and I say so in the class comment.

I leave getDelaySeconds, isClosable, getSeconds and every other existing getter exactly as they are. Callers that read the raw values today keep getting the same numbers, including a negative delay if the server sends one. The new methods are purely additive, with no new fields and no setters. Nothing about the structure the init reply is read into changes. The file comment says the fields are only read here, and that stays true.

Here are some examples for a style whose play rule has delaySeconds 5 and closable true. With 1200 milliseconds elapsed, getDelaySeconds gives 5 today, and the caller has to compute the rest. The new remaining answer gives 4, because 3800 milliseconds are left and that rounds up to 4, and the close answer is false. At 4999 milliseconds the remaining answer is 1 and closing is still refused. At 5000 milliseconds it is 0 and closing is allowed. If the same rule had closable false, the close answer is false at every elapsed time, while the remaining answer still counts down to 0.

For a style id with no entry, or a null id, the remaining answer is 0 and the close answer is true. Both mirror the existing fallbacks of getDelaySeconds and isClosable. For a rule with delaySeconds of -3 and closable true, getDelaySeconds still reports -3. The remaining answer gives 0 and closing is allowed immediately, so no caller ever sees a negative countdown. For a splash countdown of 3 seconds with 3500 milliseconds elapsed, the remaining answer is 0 and the countdown reports finished. At 2100 milliseconds it reports 1 and not finished.

The comments need updating in a few places. The file header should say that the rules also answer time-based questions derived from the same lookups. The AdPlayRule class comment should mention the close-timing answers. The CountdownConfig comment should state how zero and negative values are treated. getDelaySeconds should say that it returns the raw configured value and that the timing answers treat zero or less as no delay. The delaySeconds field in StyleRule gets the same note. The existing comments on isClosable and isPopupClickable remain accurate, because the defaults they describe are unchanged.

The popup rules map is not involved. Area tags and clickability have no timing aspect, and the limit config is a separate concern that I leave alone. The new methods deliberately read only playConfig, as getDelaySeconds and isClosable already do.

A test should pin down the rounding at the boundaries. For a total of 5 it should check elapsed 0, 4000, 4001, 4999 and 5000, which should give 5, 1, 1, 1 and 0. It should check that a total of zero or less gives 0 for any elapsed time, and that a negative elapsed time gives the full total. It should check that the close answer is true with no rule or no map, and false for a non-closable rule even after the delay. It should also check that a countdown with seconds 0 is finished at elapsed 0. Finally, it should confirm that getDelaySeconds still returns a negative configured value unchanged, so the additive nature of the change is covered too.

@@ -2,7 +2,10 @@
  * Read-only holders for ad play settings. Each AdPlayRule answers per-style questions by looking
  * up a style id in one of two maps: playConfig for playback and rules for the popup. Every lookup
  * goes through one helper, so a null map, a null id or an absent entry all give the same fallback
- * answer instead of an exception. No setters exist, and the fields are only read here.
+ * answer instead of an exception. No setters exist, and the fields are only read here. On top of
+ * those lookups the rules and the splash countdown also answer time-based questions (seconds still
+ * to wait, whether closing is allowed yet) from the milliseconds since the ad was shown, so every
+ * screen counts down and rounds the same way.
  */
 package com.fenreria.sdk.config;
 
@@ -19,6 +22,22 @@
     private AdPlayRule adPlayRule;
     private CountdownConfig countdownConfig;
 
+    /**
+     * Whole seconds still left of a countdown of totalSeconds once elapsedMillis have passed,
+     * rounded up so a partly elapsed second still counts. A total of zero or less, or a countdown
+     * that has run out, gives 0; a negative elapsed time counts as no time passed.
+     */
+    private static int remainingSeconds(int totalSeconds, long elapsedMillis) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        long left = totalSeconds * 1000L - Math.max(0L, elapsedMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     public AdPlayRule getInterstitialRule() {
         return interstitialRule;
     }
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Seconds of the splash close countdown; 0 when never set.
+     * Seconds of the splash close countdown; 0 when never set. The remaining-time answers treat 0
+     * or a negative value as no countdown, so the splash can close at once.
      */
     public static class CountdownConfig {
         private int seconds;
@@ -44,11 +64,27 @@
         public int getSeconds() {
             return seconds;
         }
+
+        /**
+         * Whole seconds the splash still has to wait, given the milliseconds since it was shown.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            return remainingSeconds(seconds, elapsedMillis);
+        }
+
+        /**
+         * True once the countdown has run out, and at once when no countdown is set.
+         */
+        public boolean isFinished(long elapsedMillis) {
+            return getRemainingSeconds(elapsedMillis) == 0;
+        }
     }
 
     /**
      * Rules keyed by ad style id: playConfig for playback (non-ad areas, close delay, closable,
-     * popup location), rules for the popup (area tags, clickable), and the feedback limits.
+     * popup location), rules for the popup (area tags, clickable), and the feedback limits. The
+     * close-timing answers combine a style's close delay and closable flag with the time since
+     * the ad was shown, using the same fallbacks as the plain getters.
      */
     public static class AdPlayRule {
         private Map<String, StyleRule> playConfig;
@@ -76,9 +112,22 @@
             return rule != null ? rule.nonAdAreas : null;
         }
 
+        /**
+         * The close delay exactly as configured, which may be zero or negative; the timing
+         * answers below treat zero or less as no delay.
+         */
         public int getDelaySeconds(String styleId) {
             StyleRule rule = find(playConfig, styleId);
             return rule != null ? rule.delaySeconds : 0;
+        }
+
+        /**
+         * Whole seconds still to wait before the style may be closed, given the milliseconds
+         * since the ad was shown; 0 when no rule exists, as with getDelaySeconds.
+         */
+        public int getRemainingDelaySeconds(String styleId, long elapsedMillis) {
+            StyleRule rule = find(playConfig, styleId);
+            return rule != null ? remainingSeconds(rule.delaySeconds, elapsedMillis) : 0;
         }
 
         /**
@@ -88,6 +137,16 @@
         public boolean isClosable(String styleId) {
             StyleRule rule = find(playConfig, styleId);
             return rule == null || rule.closable;
+        }
+
+        /**
+         * Whether the ad may be closed now: the style must be closable and its close delay must
+         * have run out. Like isClosable, a missing rule allows closing at once.
+         */
+        public boolean canClose(String styleId, long elapsedMillis) {
+            StyleRule rule = find(playConfig, styleId);
+            return rule == null
+                    || (rule.closable && remainingSeconds(rule.delaySeconds, elapsedMillis) == 0);
         }
 
         public String getPopLocation(String styleId) {
@@ -118,6 +177,9 @@
 
         public static class StyleRule {
             private String[] nonAdAreas;
+            /**
+             * Kept as sent; zero or less means no wait for the timing answers.
+             */
             private int delaySeconds;
             /**
              * Starts true, matching the answer the getters give when no rule exists at all.
